The CSV log builder always sends its default disk output to the logger folder under the app files directory, with one fixed size limit per file. Anyone who wants another location or a different limit has to write a whole log strategy. Let both be chosen when building, reject a limit that is not positive, and keep today's output for callers who choose neither.

When no logStrategy is supplied, build() assembles the default DiskWriter itself. The folder is computed on the spot as "logger" under AppCore.app().getFilesDir(), and the size is MyLogConstant.MAX_BYTES. Neither value comes from the builder, so the only way to influence them is logStrategy(...), which replaces the writer entirely. That is a steep price for keeping one log apart from another or allowing smaller files.

I want two more builder options, folder and maxBytes, that feed the writer build() already creates. Making the writer available to callers, so they could construct it and pass it to logStrategy, would also work. It would tie them to a class that is meant as an internal default, though, and they would have to repeat the folder logic just to alter the limit. With builder options each value can be set alone. maxBytes starts out as MyLogConstant.MAX_BYTES in its field, the same way tag starts out as "MyLogger". folder stays null until set and is resolved in build(), because its default needs the app object, which should not be touched merely by creating a builder.

Take newBuilder().build(), which is how the adapter in this program obtains its strategy. Today it passes the absolute path of the logger folder and MAX_BYTES to DiskWriter; afterwards it passes exactly the same two values. Now take a builder given new File("/data/tmp/audit") and 100000. Today there is nowhere to put either value. With the options in place the writer receives "/data/tmp/audit" and 100000, and getFilesDir() is not consulted at all.

A limit of zero or below makes no sense. The writer probably compares the current file's length with the limit, in which case zero would count every existing file as full and start a new one for each row. I prefer an IllegalArgumentException from the setter, carrying the bad value, because it surfaces where the mistake is made. A null folder simply means the default, in line with how build() treats a null date or dateFormat. If a logStrategy is set, both options are ignored, and their comments should say so. There is one trap: build() stores the writer it creates in the builder, so a second build() on the same builder reuses it even if folder has changed in between. I leave that sharing alone and state in the comment that a different folder or limit needs a new builder.

The comment on build() also claims that defaults are filled in only there, which does not hold for tag and would not hold for the limit, so it needs rewording. Tests should pin down that an untouched builder still writes under the logger folder, that a chosen folder receives the rows, that 0 and -1 are refused while 1 is accepted, and that an explicit logStrategy wins over both options.

@@ -96,6 +96,8 @@
         SimpleDateFormat dateFormat;
         LogStrategy logStrategy;
         String tag = "MyLogger";
+        File folder;
+        int maxBytes = MyLogConstant.MAX_BYTES;
 
         private Builder() {
         }
@@ -121,8 +123,30 @@
         }
 
         /**
-         * Defaults are filled in only here, so the setters may be called in any order or not at
-         * all; the default writer uses a logger folder under the app files directory.
+         * Folder the default writer puts its files in; null means the logger folder under the app
+         * files directory. Ignored when a logStrategy is set.
+         */
+        public Builder folder(@Nullable File val) {
+            folder = val;
+            return this;
+        }
+
+        /**
+         * Size in bytes at which the default writer moves on to the next file; must be positive.
+         * Ignored when a logStrategy is set.
+         */
+        public Builder maxBytes(int val) {
+            if (val <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + val);
+            }
+            maxBytes = val;
+            return this;
+        }
+
+        /**
+         * Whatever is still null is filled in here, so the setters may be called in any order or
+         * not at all. The default writer is kept in this builder, so use a new builder for another
+         * folder or size limit.
          */
         public MyCsvFormatStrategy build() {
             if (date == null) {
@@ -132,8 +156,9 @@
                 dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.US);
             }
             if (logStrategy == null) {
-                File folder = new File(AppCore.app().getFilesDir(), "logger");
-                logStrategy = new DiskWriter(folder.getAbsolutePath(), MyLogConstant.MAX_BYTES);
+                File target = folder != null
+                        ? folder : new File(AppCore.app().getFilesDir(), "logger");
+                logStrategy = new DiskWriter(target.getAbsolutePath(), maxBytes);
             }
             return new MyCsvFormatStrategy(this);
         }
